The detail-screen tests only cover the question's author, and the limit of three appended details is reached only by sending one from the screen. Nothing checks what a signed-in user who is not the author sees: the author's appends should still be listed, the bottom action should read add_answer rather than question_replenish, and it must not lead to the append screen. Nothing checks a question whose reply already carries three appends either. There the author should only get the hint_replenish_question reminder. Both cases should be covered so that the author-only behaviour cannot leak to other viewers.

The test class builds QaDetailActivity from an Intent that holds a parcelled question with author_id 100. The @Before step signs in user 100 through UserInfo2.updateUserBean, so in every test the viewer is the author. The first test seeds a question/get reply with two appends. It checks that the bottom action text is question_replenish, goes through AdditionalIssueActivity to add a third, and then checks that the action only toasts hint_replenish_question and starts nothing. The second test covers a deleted question and the delayed close.

That leaves two gaps. The first is the viewer who is not the author. The comment next to the first assertion says that for the author the action reads question_replenish "instead of add_answer". This implies a branch on whether the signed-in user owns the question, and only one side of that branch is exercised. If the ownership check broke, for example by always treating the viewer as the author, no test would notice. The second gap is the limit. The three-append behaviour is checked only after the screen itself has added the third append to its list. It is never checked when the question/get reply already holds three appends. The count the screen compares against may be updated on a local append and not set from the loaded reply, and the present test would pass either way.

To cover the non-author case I need to sign in someone other than 100. Right now the user id is hard-coded inside the @Before method. I want one small helper, signInAs, that takes the user id as a string, since UserInfo2.user_id is assigned a string. The @Before method then calls signInAs("100"), so every existing test keeps the same signed-in author. A test that needs another viewer calls signInAs("200") as its first statement, which replaces the user bean that @Before set. This relies on updateUserBean overwriting the current user. That is probably how it behaves, because the @Before step already depends on it being called fresh for each test.

I leave open as it is. The parcelled question always has author_id 100, and that is exactly what both new tests need: the author stays 100 and only the signed-in user changes. Adding an overload that takes an author id would be a parameter no test uses. I also considered giving the reply a different author_id instead of changing the user. But the screen might take ownership from the parcelled extra or from the reply, and a mismatch between the two would make the test depend on which one it reads. Changing the viewer keeps both sources consistent and tests only the comparison with the signed-in user.

The non-author test seeds question 16 with one append, "I have level 2", and an empty answer list. It waits until qa_append_issue has one child. It then asserts that the child's tv_content reads "I have level 2", which shows that appends are listed for everyone and not only for their author. It asserts that tv_add_issue reads the add_answer string. Finally it clicks layoutAddAnswer. For a non-author the click probably opens some answer screen, which this class has no business pinning. So the check is only that the next started activity, if there is one, is not AdditionalIssueActivity. That is the part that matters: a stranger must never reach the screen that appends to somebody else's question.

For the non-author case today, the suite has no test at all, so a screen that showed question_replenish to user 200 would pass everything. With the new test, user 200 viewing question 16 by user 100 must see add_answer. A regression that reused the author branch would fail on that text assertion, or on the started-activity check if the text were right but the click handler were wrong.

The limit test seeds question 17 with three appends in its reply. The signed-in user is still 100 from @Before. The test waits for three children and asserts that the action text is still question_replenish, because the author label does not depend on the count. It then clicks layoutAddAnswer and expects the hint_replenish_question toast and no started activity. These are the same two assertions the first test makes at its end, so the expected behaviour is already established in this file. The new test only moves the starting point from a local append to the loaded reply.

Take question 17 with appends "I have level 2", "On the phone app" and "Only since the update". Under the present tests nothing loads three appends directly. Under the new test the click must produce exactly the reminder toast, and getNextStartedActivity must return null. If the screen counted only locally sent appends, it would see zero, start AdditionalIssueActivity, and the null assertion would fail.

On edge cases: both new tests use question ids that differ from 14 and 15. They seed answer/list as "[]", like the existing tests, so only the question load decides what the screen shows. Server seeds and the request log are probably reset between tests by the test setup. The existing tests already assume that, since each seeds its own replies without clearing the earlier ones. In the non-author test I read the started activity right after the click without idling the looper. That matches how the first test checks the AdditionalIssueActivity intent right after its click. It also keeps the check synchronous, so a request the click might start does not matter.

The file header says the class checks the screen as seen by the author and for a deleted question, and that @Before makes the viewer the author. With a non-author test that would become false, so the header needs to mention the third viewer and say that the limit is also checked from a loaded reply. The class javadoc likewise names only the author and the deleted question, so it gets the same addition. The comment on open still holds, because only id and author_id are parcelled and author_id is still 100.

No assertion in the existing tests changes. Both old tests run with user 100 signed in exactly as before, now through the helper. The new checks are additions on their own ids.

@@ -1,7 +1,9 @@
 /*
- * Checks QaDetailActivity as seen by the question's own author, and for a question the server
- * reports as deleted. open builds each screen from an Intent holding a question owned by user 100,
- * the same id the @Before step signs in, so the viewer is the author. The first test goes from the
+ * Checks QaDetailActivity as seen by the question's own author, as seen by another signed-in user,
+ * and for a question the server reports as deleted. open builds each screen from an Intent holding
+ * a question owned by user 100, the same id the @Before step signs in, so the viewer is the author
+ * unless a test signs in someone else first. The author's limit of three appends is checked both
+ * after sending one and when the question/get reply already holds three. The first test goes from the
  * detail to AdditionalIssueActivity and back, and checks that a sent append appears in the
  * detail's append list. The second uses Robolectric's paused main looper to show that the screen
  * closes only after a delay.
@@ -34,14 +36,22 @@
 
 import java.time.Duration;
 
-/** A question's detail for its author (up to three appended details) and for a deleted question. */
+/**
+ * A question's detail for its author (up to three appended details), for a viewer who is not the
+ * author, and for a deleted question.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QaDetailActivityTest {
 
     @Before
     public void signIn() {
+        signInAs("100");
+    }
+
+    /** Replaces the signed-in user; a test may call it again after @Before to view as someone else. */
+    private static void signInAs(String userId) {
         UserInfo2 user = new UserInfo2();
-        user.user_id = "100";
+        user.user_id = userId;
         UserInfo2.updateUserBean(user);
     }
 
@@ -108,6 +118,25 @@
     }
 
     @Test
+    public void aQuestionLoadedWithThreeAppendsOnlyRemindsItsAuthor() {
+        // The limit is already reached by the reply itself, with no append sent from this screen.
+        Server.seed("GET", "/api/question/get", "{\"id\":17,\"author_id\":100,\"content\":\"Which badge comes next?\","
+                + "\"question_appends\":[{\"content\":\"I have level 2\",\"create_time\":\"2024-05-01 10:00:00\"},{\"content\":\"On the phone app\",\"create_time\":\"2024-05-02 10:00:00\"},"
+                + "{\"content\":\"Only since the update\",\"create_time\":\"2024-05-03 10:00:00\"}]}");
+        Server.seed("GET", "/api/qa/answer/list", "[]");
+        QaDetailActivity detail = open(17);
+        ViewGroup appends = detail.findViewById(R.id.qa_append_issue);
+        Server.waitFor(() -> appends.getChildCount() == 3);
+        // The author's label does not depend on how many appends there are.
+        assertEquals(detail.getString(R.string.question_replenish), ((TextView) detail.findViewById(R.id.tv_add_issue)).getText().toString());
+
+        // The loaded count alone is enough for the action to only toast and start no activity.
+        detail.findViewById(R.id.layoutAddAnswer).performClick();
+        assertEquals(detail.getString(R.string.hint_replenish_question), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void aDeletedQuestionSaysSoAndClosesTheScreen() {
         // A 400 reply with a message stands for a deleted question; answers are seeded empty so
         // only the question load fails.
@@ -122,4 +151,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void aViewerWhoIsNotTheAuthorIsOfferedAnAnswerInstead() {
+        // Signed in as 200, the question by user 100 is someone else's.
+        signInAs("200");
+        Server.seed("GET", "/api/question/get", "{\"id\":16,\"author_id\":100,\"content\":\"Which badge comes next?\","
+                + "\"question_appends\":[{\"content\":\"I have level 2\",\"create_time\":\"2024-05-01 10:00:00\"}]}");
+        Server.seed("GET", "/api/qa/answer/list", "[]");
+        QaDetailActivity detail = open(16);
+        ViewGroup appends = detail.findViewById(R.id.qa_append_issue);
+        Server.waitFor(() -> appends.getChildCount() == 1);
+        // The author's appends are still listed for other viewers.
+        assertEquals("I have level 2", ((TextView) appends.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        // The bottom action reads add_answer, not question_replenish.
+        assertEquals(detail.getString(R.string.add_answer), ((TextView) detail.findViewById(R.id.tv_add_issue)).getText().toString());
+
+        // Whatever the action opens for a non-author, it is never the screen that appends details.
+        detail.findViewById(R.id.layoutAddAnswer).performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertTrue(next == null || !AdditionalIssueActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
